The hall tests cover creating both kinds of hall but only the happy path of editing a personal hall. Nothing checks that a family hall can be edited and stays a family hall of the same family. Nothing checks that the editor refuses an emptied name or profile, or that backing out of it leaves the hall alone. Nothing checks that a rename keeps the uploaded image, or that a rename or a refused create adds no stray hall. A family-hall create is also never checked to close the form or appear on the main screen. These gaps let regressions in the edit flow pass unnoticed, and the tests should cover them.

The test class drives the hall screens through the helpers it inherits: `signInNewUser`, `launch`, `next`, `type`, `click`, `shrineMenu`, `nextAfterReply`, plus `call` and `returnData` for talking to the server directly. Creating is covered from both forms. `createPersonalHall` checks the toast, that the form finishes, that the stored image path contains the upload location, and that a fresh Main lists the hall.

`createFamilyHall` stops earlier. After `waitForToast(string(R.string.create_ancestral_success))` it only inspects the stored list for type 2, the name and the last-chosen `jzId`. It never asserts that the editor finishes or that Main shows the new hall, even though the personal case treats both as part of a successful create. I want the two create tests to hold the same bar. So I add `assertTrue(editor.isFinishing())` right after the toast, and `waitForText(launch(MainActivity.class), "王氏宗祠")` after the list check.

Editing is where the coverage is thin. `editHall` renames a personal hall and reads it back with `/appCt/selectByAppCtDetail` under the same id. That proves the id now carries the new name, but not that the edit replaced the hall instead of creating another one beside it. A save path that accidentally posts to the create endpoint would leave the detail read untouched and add a second hall to the list. To pin that down, I read `/appCt/selectByAppCiTang` after the rename. It must contain `"name":"周氏宗祠"` and must not contain `"name":"周氏祠堂"`. The `"name":"…"` shape is safe to rely on, because `createFamilyHall` already matches `"type":"2","name":"王氏宗祠"` in the same reply. This needs `assertFalse`, so the static import joins the other JUnit ones.

The family editor has no edit test at all. `theEditorFollowsTheHallTypeAndOnlyAnAdminEditsTheFamilysOwn` only opens it and checks the enshrined member. I add a test that builds a hall with `familyHall("郑氏家族", "郑氏宗祠")` and keeps the returned id. It reads the hall's detail before editing, opens the editor through the shrine menu, and checks that the name field and the family row are filled. Then it renames the hall and saves. After the save toast it reads the detail again. The name must be the new one, the type must still be "2", and `jzId` must equal the value from before.

I compare the before and after `jzId` rather than a known id, because `familyHall` hides the family it creates. This keeps the test honest without assuming anything about that helper's internals. Holding the two detail objects in variables is clearer than chaining `getAsJsonObject()` twice. `returnData` already yields Gson elements, so I import `com.google.gson.JsonObject`, which is a type from a library the file already relies on. `JsonElement.equals` compares by value, so `assertEquals(before.get("jzId"), after.get("jzId"))` works whether the id comes back as a string or a number.

The family-row check is not a loose guess. If the editor did not come back with its family set, the save would be refused with the belongs-family hint, as `createRefusesAMissingField` shows for the create form. The success toast would then never arrive.

Refusals are only tested on empty create forms. An edit form starts filled, so the realistic mistake is clearing a field. I add `editRefusesAnEmptiedField`. For a personal hall it types an empty name and expects `hint_ancestral_name`. It then restores a name, empties the profile and expects `hint_ancestral_profile`. The editor must still be open afterwards, and the detail read must still show the original name.

The same test repeats the emptied-name case on a family hall's editor with a second hall made by `familyHall`, and also confirms that hall's stored name is unchanged. I do not add an image-missing case for edits. `editHall` already shows that an edit saves without a new pick, so the editor starts with its image in place and cannot be emptied through the form.

`createRefusesAMissingField` has a related gap. It proves each refusal toast, but never that nothing reached the server. I close it by reading the list at the end and asserting it contains neither "钱氏祠堂" nor "钱氏宗祠". For example, today the test would still pass if the third click, with no image, posted the hall and then toasted. With the new check, a hall named "钱氏祠堂" stored by the later clicks would fail it. I match on the two hall names rather than on emptiness, because a signed-in user may well have other halls listed.

Another untested path is abandoning the editor. A rename typed and then backed out of must not be saved, and reopening the editor must show the stored name, not the abandoned text. `leavingTheEditorWithoutSavingKeepsTheHall` types "陈氏宗祠" into a "陈氏祠堂" hall's editor, calls `onBackPressed()` as the chooser tests already do, and checks that the editor finishes. It then checks that the detail still reads "陈氏祠堂", and that a fresh editor opened from the shrine menu shows "陈氏祠堂".

Renaming must also not drop the picture. I add `editingWithoutANewImageKeepsTheOldOne`. It creates a personal hall through the form with `pickFromAlbum`, exactly as `createPersonalHall` does, so the stored image path contains the upload location. It opens the editor, checks the profile came back as "先祖", renames without touching the image and saves. After the change toast, the list must hold the new name and still contain the ":8085/file/" path fragment already used by the create test. The hint strings and toast texts all stay the ones the file already uses, so nothing new is asserted about wording.

An alternative would be to fold these checks into `editHall` as one long scenario. Separate tests keep each failure pointing at one rule, which matches how the existing refusal and chooser tests are split. Each new test signs in its own new user with a distinct surname, so hall names never collide across tests, and the menu taps by name stay unambiguous.

Finally, the header comment and the class Javadoc say the file edits "a hall" and checks refusals only on the forms. I reword both to mention editing either kind of hall, refusals when editing, and editors left without saving, so the description matches what the class now covers.

@@ -1,9 +1,10 @@
 /*
  * Works the hall screens as a newly signed-in user. It creates personal and family halls through
- * their forms and edits a hall from the shrine's menu. It also visits a family hall with bought
- * offerings and background music, and checks the forms' refusals and cancelled choosers. Most
- * setup goes straight to the server through HallScreens, and results are checked both on screen
- * and by reading the halls back.
+ * their forms and edits both kinds of hall from the shrine's menu. It also visits a family hall
+ * with bought offerings and background music, and checks the forms' refusals, both when creating
+ * and when editing, as well as cancelled choosers and editors left without saving. Most setup goes
+ * straight to the server through HallScreens, and results are checked both on screen and by
+ * reading the halls back.
  */
 package com.drararen.hall;
 
@@ -22,6 +23,7 @@
 import com.drararen.ui.activity.ancestral.EditFamilyAncestralActivity;
 import com.drararen.ui.activity.ancestral.EditPersonalAncestralActivity;
 import com.drararen.ui.view.TitleLayout;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +36,12 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Halls: creating a personal or family hall, editing one, visiting the shrine. */
+/** Halls: creating a personal or family hall, editing either kind, visiting the shrine. */
 @RunWith(RobolectricTestRunner.class)
 public class HallTest extends HallScreens {
 
@@ -93,10 +96,13 @@
         pickFromAlbum(editor, R.id.iv_CreateFamilyAncestralActivity);
         click(editor, R.id.tv_create_CreateFamilyAncestralActivity);
         waitForToast(string(R.string.create_ancestral_success));
+        assertTrue(editor.isFinishing());
         String halls = call("/appCt/selectByAppCiTang");
         // The stored hall must be type 2, carry the chosen name and belong to the second family,
         // the one picked last.
         assertTrue(halls.contains("\"type\":\"2\",\"name\":\"王氏宗祠\"") && halls.contains("\"jzId\":\"" + jzId + "\""));
+        // As with a personal hall, a freshly launched Main lists the new hall by name.
+        waitForText(launch(MainActivity.class), "王氏宗祠");
     }
 
     @Test
@@ -204,6 +210,36 @@
         ShadowToast.reset();
         click(family, R.id.tv_sacrificialMember_CreateFamilyAncestralActivity);
         assertEquals(string(R.string.hint_belongs_family), ShadowToast.getTextOfLatestToast());
+        // None of the refused forms reached the server.
+        String halls = call("/appCt/selectByAppCiTang");
+        assertFalse(halls.contains("钱氏祠堂") || halls.contains("钱氏宗祠"));
+    }
+
+    @Test
+    public void editRefusesAnEmptiedField() throws Exception {
+        signInNewUser("冯十一");
+        String ctId = personalHall("冯氏祠堂");
+        Activity personal = nextAfterReply(shrineMenu("冯氏祠堂", "修改祠堂"));
+        // The editor checks its fields as the create form does, so an emptied name or profile is
+        // refused before anything is sent.
+        type(personal, R.id.et_name_CreatePersonalAncestralActivity, "");
+        click(personal, R.id.tv_create_CreatePersonalAncestralActivity);
+        assertEquals(string(R.string.hint_ancestral_name), ShadowToast.getTextOfLatestToast());
+        type(personal, R.id.et_name_CreatePersonalAncestralActivity, "冯氏宗祠");
+        type(personal, R.id.et_profile_CreatePersonalAncestralActivity, "");
+        click(personal, R.id.tv_create_CreatePersonalAncestralActivity);
+        assertEquals(string(R.string.hint_ancestral_profile), ShadowToast.getTextOfLatestToast());
+        assertFalse(personal.isFinishing());
+        // Neither refusal changed the stored hall.
+        assertEquals("冯氏祠堂", returnData(call("/appCt/selectByAppCtDetail", "id", ctId)).getAsJsonObject().get("name").getAsString());
+        // A family hall's editor refuses an emptied name the same way.
+        String familyCtId = familyHall("冯氏家族", "冯氏宗祠");
+        Activity family = nextAfterReply(shrineMenu("冯氏宗祠", "修改祠堂"));
+        type(family, R.id.et_name_CreateFamilyAncestralActivity, "");
+        click(family, R.id.tv_create_CreateFamilyAncestralActivity);
+        assertEquals(string(R.string.hint_ancestral_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(family.isFinishing());
+        assertEquals("冯氏宗祠", returnData(call("/appCt/selectByAppCtDetail", "id", familyCtId)).getAsJsonObject().get("name").getAsString());
     }
 
     @Test
@@ -220,6 +256,52 @@
         waitForToast(string(R.string.change_ancestral_success));
         // Reads the hall back from the server to confirm the new name was saved under the same id.
         assertEquals("周氏宗祠", returnData(call("/appCt/selectByAppCtDetail", "id", ctId)).getAsJsonObject().get("name").getAsString());
+        // The edit replaced the hall rather than adding one: the list holds the new name only.
+        String halls = call("/appCt/selectByAppCiTang");
+        assertTrue(halls.contains("\"name\":\"周氏宗祠\""));
+        assertFalse(halls.contains("\"name\":\"周氏祠堂\""));
+    }
+
+    @Test
+    public void editFamilyHallKeepsItsFamilyAndType() throws Exception {
+        signInNewUser("郑三");
+        String ctId = familyHall("郑氏家族", "郑氏宗祠");
+        JsonObject before = returnData(call("/appCt/selectByAppCtDetail", "id", ctId)).getAsJsonObject();
+        Activity editor = nextAfterReply(shrineMenu("郑氏宗祠", "修改祠堂"));
+        // The family editor opens filled from the hall, with its family already chosen.
+        assertEquals("郑氏宗祠", text(editor, R.id.et_name_CreateFamilyAncestralActivity));
+        assertEquals("郑氏家族", text(editor, R.id.tv_belongsFamily_CreateFamilyAncestralActivity));
+        type(editor, R.id.et_name_CreateFamilyAncestralActivity, "郑氏家庙");
+        click(editor, R.id.tv_create_CreateFamilyAncestralActivity);
+        waitForToast(string(R.string.change_ancestral_success));
+        assertTrue(editor.isFinishing());
+        // Saving renames the hall under the same id and keeps it a family hall of the same family.
+        JsonObject after = returnData(call("/appCt/selectByAppCtDetail", "id", ctId)).getAsJsonObject();
+        assertEquals("郑氏家庙", after.get("name").getAsString());
+        assertEquals("2", after.get("type").getAsString());
+        assertEquals(before.get("jzId"), after.get("jzId"));
+    }
+
+    @Test
+    public void editingWithoutANewImageKeepsTheOldOne() throws Exception {
+        signInNewUser("褚四");
+        MainActivity main = launch(MainActivity.class);
+        choose(main, R.id.iv_addAncestral_AncestralFragment, "创建个人祠堂");
+        Activity creator = next(main);
+        type(creator, R.id.et_name_CreatePersonalAncestralActivity, "褚氏祠堂");
+        type(creator, R.id.et_profile_CreatePersonalAncestralActivity, "先祖");
+        pickFromAlbum(creator, R.id.iv_CreatePersonalAncestralActivity);
+        click(creator, R.id.tv_create_CreatePersonalAncestralActivity);
+        waitForToast(string(R.string.create_ancestral_success));
+        Activity editor = nextAfterReply(shrineMenu("褚氏祠堂", "修改祠堂"));
+        // The profile comes back as typed, and the image needs no new pick to save.
+        assertEquals("先祖", text(editor, R.id.et_profile_CreatePersonalAncestralActivity));
+        type(editor, R.id.et_name_CreatePersonalAncestralActivity, "褚氏宗祠");
+        click(editor, R.id.tv_create_CreatePersonalAncestralActivity);
+        waitForToast(string(R.string.change_ancestral_success));
+        // The uploaded image's path survives the rename.
+        String halls = call("/appCt/selectByAppCiTang");
+        assertTrue(halls.contains("\"name\":\"褚氏宗祠\"") && halls.contains(":8085/file/"));
     }
 
     @Test
@@ -241,4 +323,19 @@
         // The edit is refused, so no screen is started.
         assertNull(shadowOf(shrine.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheHall() throws Exception {
+        signInNewUser("陈二");
+        String ctId = personalHall("陈氏祠堂");
+        Activity editor = nextAfterReply(shrineMenu("陈氏祠堂", "修改祠堂"));
+        type(editor, R.id.et_name_CreatePersonalAncestralActivity, "陈氏宗祠");
+        // Backing out of the editor sends nothing, so the typed name is dropped.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals("陈氏祠堂", returnData(call("/appCt/selectByAppCtDetail", "id", ctId)).getAsJsonObject().get("name").getAsString());
+        // Opening the editor again starts from the stored hall, not from the abandoned text.
+        Activity again = nextAfterReply(shrineMenu("陈氏祠堂", "修改祠堂"));
+        assertEquals("陈氏祠堂", text(again, R.id.et_name_CreatePersonalAncestralActivity));
+    }
 }
